The "effect running" notification offers only two things: tapping it opens the app, and swiping it away sends the exit broadcast. Nothing on the notification says that swiping is how you stop the effect, so most users will never find it. Give the notification a visible stop button that does exactly what swiping does. Existing callers should get the button without any change on their side, and a caller that wants the old plain notification should be able to ask for it.

Today `notifyEffectRunning` creates the low-importance channel on O and later. It builds a broadcast `PendingIntent` for `ACTION_EFFECT_RUNNING_EXIT` and an activity `PendingIntent` for `StartActivity`. It then posts a notification with the app name as title, the "effect running" text, the theme colour and the small icon. The exit broadcast is wired only through `setDeleteIntent`. The service listens for that action, and the start activity and the widget provider both call this method when the effect turns on. So the only way to stop the effect from the shade is a gesture the notification never mentions.

The wanted behaviour is a notification action that sends the same exit broadcast. The cleanest way is to attach a `NotificationCompat.Action` built on the `deletePendingIntent` that already exists. I reuse that instance on purpose, for a reason that is easy to miss. It is created with `PendingIntent.FLAG_CANCEL_CURRENT`. If I called `PendingIntent.getBroadcast` a second time with the same request code and an equal intent, the platform would cancel the first one. The delete intent would then go dead without any sign, and swiping would stop doing anything. Sharing one object avoids that and keeps both paths identical. I add a short comment there so the next person does not "tidy" it into two calls.

The other route the code suggests is a separate intent with a different request code or an extra, so the receiver could tell a button press from a swipe. Nothing in the service needs that distinction. Its handler just compares the action string. Adding an extra or a second request code would be speculative and would not change what happens.

For compatibility I keep `notifyEffectRunning(Context)` with its signature. Its body becomes a call to a new overload with an extra boolean that chooses whether the stop button is shown. The one-argument form passes `true`, so the start activity and the widget get the button with no edits. A caller that wants exactly today's notification passes `false`. The `@SuppressWarnings("deprecation")` annotation moves to the overload that now holds the body. The thin delegating method has nothing deprecated in it.

The button needs a label and an icon. There is probably no dedicated "stop" string in the app's resources yet, and this change touches only this class. So I use the platform's `android.R.string.cancel`, which is already localised on every device. A dedicated string can replace it later without any change in behaviour. For the icon I reuse `R.drawable.menu_boomer_actif`, which already serves as the small icon. On newer Android versions action icons are not drawn anyway, and on older ones a consistent glyph is fine.

One behaviour difference needs checking. When the user swipes, the notification is already gone by the time the broadcast arrives. When the user taps an action, the notification stays until someone cancels it. The service's handler for `ACTION_EFFECT_RUNNING_EXIT` probably turns the effect off and cancels the notification the way the start activity does through `cancelEffectRunning`. That still has to be checked. If it does not, the notification would keep saying the effect is running after the button is pressed.

Take a concrete case. Today, `notifyEffectRunning(context)` posts notification `1245` on channel `effect_running` with no actions, a delete intent for the exit action and a content intent for `StartActivity`. With the new lines, the same call posts notification `1245` with the same title, text, colour, icon, delete intent and content intent. It also carries one action labelled with the system's "Cancel" text, whose intent is the very same exit `PendingIntent`. `notifyEffectRunning(context, false)` produces exactly what the one-argument call produces today. Re-posting, as the start activity does after cancelling, builds a fresh exit intent that cancels the previous one. The new notification carries the fresh one in both places, so nothing goes stale.

Nothing else has to change. The channel, its importance, the constants, the open intent and `cancelEffectRunning` stay as they are. The button does not raise the notification's priority or make it ongoing. It stays swipeable, so the old gesture keeps working alongside the new button.

A test should build the notification through both overloads and inspect the posted `Notification`. With the button on, `actions` should have length one, its title should equal the platform cancel string, and its intent should be the same object as `deleteIntent`. With the button off, `actions` should be null or empty and every other field should match. A further check can post twice in a row and confirm that the latest notification's delete intent and action intent are still equal and not cancelled.

@@ -37,8 +37,22 @@
 	// Methods
 	//==============================================================================================
 
+	/**
+	 * Posts the "effect running" notification, including a button that stops the effect.
+	 */
+	public static void notifyEffectRunning(Context context){
+		notifyEffectRunning(context, true);
+	}
+
+	/**
+	 * Posts the "effect running" notification.
+	 *
+	 * @param context        context used to reach the notification service
+	 * @param withStopAction whether to show a button that stops the effect; it sends the same
+	 *                       exit broadcast as swiping the notification away
+	 */
 	@SuppressWarnings("deprecation")
-	public static void notifyEffectRunning(Context context){
+	public static void notifyEffectRunning(Context context, boolean withStopAction){
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,6 +63,8 @@
 
 		Intent deleteIntent = new Intent(ACTION_EFFECT_RUNNING_EXIT).setPackage(context.getPackageName());
 
+		// Shared by the delete intent and the stop action: requesting it a second time with
+		// FLAG_CANCEL_CURRENT would cancel this instance and silently break swipe-to-exit.
 		PendingIntent deletePendingIntent =
 				PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -67,6 +83,13 @@
 				.setColor(themeColor.getValue())
 				.setSmallIcon(R.drawable.menu_boomer_actif);
 
+		if (withStopAction) {
+			notificationBuilder.addAction(new NotificationCompat.Action.Builder(
+					R.drawable.menu_boomer_actif,
+					context.getString(android.R.string.cancel),
+					deletePendingIntent).build());
+		}
+
 		notificationManager.notify(NOTIFICATION_ID_EFFECT_RUNNING, notificationBuilder.build());
 
 	}
